When the location screen reports that the location is unavailable, the user reaches a dead end. The animation stops taking taps, and the denial message only says that something is wrong. Someone who refused the permission earlier, or who has location services switched off, gets no way forward from this screen. Tapping the denial message should take them to whatever is missing: the permission question, the app's system settings if the question can no longer be asked, or the location settings. If nothing is missing any more, the tap should retry, and the host's retry callback should hear about it.

The unavailable state is a place the user can enter but not easily leave. The description of `ContentState` says it plainly: Unavailable hides every hint and disables the animation. The click listener set up in `initViews` sits on `vb.locationAnimation`, which is the very view that state switches off. So the screen takes away its retry tap target at the moment the user most needs something to tap.

The permission side has the same gap. `checkLocationSettings` calls `PermissionHelper.requestLocationPermission` only while `SessionStore` reports the first-time ask. That is sensible for the opening sequence, because a tutorial should not repeat the question each time it is opened. It also means this step never asks a user who said no and later changes their mind. I want to keep that automatic behaviour and add a path that runs only when the user taps.

The denial message is the natural target. It appears when the location is unavailable, and it is what the user is reading. Re-enabling the animation in that state would be the other option, but a replay without permission most likely ends at the same message, so the user would go round in a circle. It would also contradict what `ContentState` says about Unavailable. A tap on `vb.denyText` can go straight to the cause, and since an invisible view receives no touches, the listener needs no switching on and off.

I work out the cause at the moment of the tap and do not store it when the message appears. The user may have left for the system settings and come back, so a remembered cause could be stale. `onDenyTextClicked` therefore asks `PermissionHelper.hasLocationPermission` first and `LocationHelper.isGpsEnabled` second. Permission comes first because switching on location services does not help an app that may not read the location. Both helpers give a current answer, so fixing one problem and tapping again moves on to the next.

A manually entered location needs separate treatment. With status `ENTER` the user has chosen a place by hand, so neither the permission nor the GPS switch should stand in the way. If the message is up in that case, perhaps because the host asked for it, sending the user to a permission question would be wrong. I read `enterLocationStatus` through `withState` and let `ENTER` skip both checks and go directly to the retry.

Asking for permission again has its own trap. Once the system treats a refusal as final, a new request ends without showing any dialog, and the tap would look broken. So I request only when it is still the first ask or when Android reports that a rationale should be shown for fine or coarse location. I check both because I do not want this screen to assume which of them the helper requests. In every other case I open the application details page, where the permission can still be changed. An unusual state, such as a permission reset by the system, may also land there; that is one step longer but still works.

When nothing is missing, the tap should behave like an ordinary retry. Calling `onRetryClicked` gives the same disposal, host callback and idle replay as tapping the animation. I call `resetViews` before it so that `contentState` is no longer Unavailable when the replay begins. Without that, a search that later fails would probably bring back the disabled animation with no message beside it, which is the same dead end again. The host now receives its retry callback from a second place, so the comment on `onRetryListener` has to say so.

Take a user with no permission, a refusal the system treats as final, and status `NONE`. Today a tap on the message does nothing, because the message has no listener. With the new handler, `locationEntered` is false and `hasPermission` is false, so `askLocationPermissionAgain` runs. The first ask is over and both rationale checks return false, so `canAsk` is false and the app's settings page opens. If only one refusal has been given and the rationale is true, the system question appears instead.

Now take a user with permission granted and location services off. Today the tap again does nothing. Under the new code the first branch is skipped, `isGpsEnabled` returns false, and `LocationHelper.requestLocationSettings` runs. If the message is still showing after they return with GPS on, a further tap reaches the last branch, hides the message and starts the idle replay.

Tests should pin the choice for each combination: no permission with and without a rationale, permission without GPS, both present, and `ENTER` without either. They should check that the host's retry callback fires only in the last branch and for `ENTER`, never when a question or a settings page opens. One more case should confirm that merely opening the screen after an earlier refusal still does not trigger a location request, since the new question belongs to the tap alone.

@@ -6,16 +6,20 @@
  * updates the private fields contentState, loadState, status and lastEnterLocationStatus, then
  * calls updateViewVisibility or resetViews to toggle the hint texts. Tapping the animation plays
  * it once in idle mode. When that play ends, the fragment either starts a repeating location
- * search or shows the unavailable state. The host supplies retry and enter-location callbacks and
- * passes permission results in through onPermissionResult.
+ * search or shows the unavailable state. Tapping the deny text in that state leads to the missing
+ * permission or setting, or retries when nothing is missing. The host supplies retry and
+ * enter-location callbacks and passes permission results in through onPermissionResult.
  */
 package app.location.tutorial
 
 import android.Manifest
 import android.animation.Animator
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,8 @@
     // ---- Listeners ----
     private var onEnterLocationListener: (() -> Unit)? = null
     /**
-     * Called from onRetryClicked when the user taps the animation, before the idle replay starts.
+     * Called from onRetryClicked before the idle replay starts, when the user taps the animation
+     * or taps the deny text while nothing blocks the location any more.
      */
     private var onRetryListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
@@ -99,7 +104,7 @@
     /**
      * Decides which hint updateViewVisibility shows: Searching shows the tap-me hint, Found shows
      * the here hint, NotFound shows the not-here hint, and Unavailable hides every hint and
-     * disables the animation.
+     * disables the animation, which leaves the deny text as the way forward.
      */
     sealed class ContentState {
         object UnavailableState : ContentState()
@@ -412,6 +417,8 @@
         applyConstraints()
 
         vb.locationAnimation.setOnClickListener { onRetryClicked(it) }
+        // An invisible view gets no touches, so this only fires while the deny text is shown.
+        vb.denyText.setOnClickListener { onDenyTextClicked(it) }
 
         vb.locationAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -489,9 +496,47 @@
     }
 
     private fun checkLocationSettings() {
-        // Location permission is requested only while SessionStore reports the first-time ask.
+        // This automatic step requests location permission only while SessionStore reports the
+        // first-time ask. Later requests come from a tap on the deny text.
         if (SessionStore.instance.isFirstTimeAskLocationPermission()) {
             PermissionHelper.requestLocationPermission(requireActivity())
+        }
+    }
+
+    /**
+     * Leads the user to whatever keeps the location unavailable, permission first and GPS second.
+     * A manually entered location needs neither. When nothing is missing, the screen is reset and
+     * the tap counts as a retry.
+     */
+    private fun onDenyTextClicked(view: View) {
+        val locationEntered = withState(enterLocationViewModel) { it.enterLocationStatus is EnterLocationStatus.ENTER }
+        val hasPermission = PermissionHelper.hasLocationPermission(requireActivity())
+        when {
+            !locationEntered && !hasPermission -> askLocationPermissionAgain()
+            !locationEntered && !LocationHelper.isGpsEnabled(requireContext()) -> {
+                LocationHelper.requestLocationSettings(requireActivity())
+            }
+            else -> {
+                // Leaves UnavailableState first, so the animation is tappable after the replay.
+                resetViews()
+                onRetryClicked(view)
+            }
+        }
+    }
+
+    /**
+     * After a final refusal the system no longer shows the permission dialog, so the app's
+     * settings page is opened instead.
+     */
+    private fun askLocationPermissionAgain() {
+        val canAsk = SessionStore.instance.isFirstTimeAskLocationPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (canAsk) {
+            PermissionHelper.requestLocationPermission(requireActivity())
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
